The row-loading adapter test can judge the picture too early. Its wait ends as soon as ivShow holds any BitmapDrawable, so a bitmap placeholder, or any other bitmap already in the view, counts as the downloaded image. The colour check then runs against the wrong picture and fails although the row may be working correctly. The wait should end only when the served picture is actually on display, or when the existing ten seconds run out. Every current check must stay, and a test should prove that an unrelated bitmap does not end the wait.

The row test polls ivShow in a loop that idles the main looper and sleeps 20 ms at a time, for up to ten seconds. The condition that ends the loop early is only that the view's drawable is an instance of BitmapDrawable. That is a statement about the drawable's type, not about which picture it carries, whereas the assertion afterwards compares the centre pixel with Color.rgb(200, 30, 40). The wait and the verdict therefore ask different questions.

The gap matters because a placeholder built from a bitmap resource is a BitmapDrawable as well. Whether the row sets one today is something I would have to check in the adapter, but the test should not depend on it. Introducing a placeholder is an ordinary change to a list row, and it should not make a test of the download fail.

Take a view that holds a solid blue bitmap while the real picture is still on its way. Under the present condition the instanceof check is already true at the first look, so the loop body never runs and the looper is never idled here. The type assertion passes, and then the centre pixel comes out as 0xFF0000FF where 0xFFC81E28 is expected. With the colour as the condition, blue does not match, so the loop idles the looper, the picture gets its chance to land, and the wait ends once the centre reads 0xFFC81E28.

A view with no drawable at all behaves the same either way: null is not a BitmapDrawable, so the polling goes on. If nothing ever arrives, the ten seconds pass and the existing "no image arrived" assertion fails with its own message. That failure is useful, so the waiting method asserts nothing and leaves the judgement to the test.

I considered remembering the drawable present right after binding and waiting for a different one. That breaks when the picture is already in place by then, since it would never change again, and it would also accept a second placeholder. Waiting for the recorded User-Agent is no better: the handler sets it before the response is even written, long before anything is decoded. The colour is the one property that identifies the served image, and the test already relies on it surviving scaling.

There are two edge cases in reading the pixel. A BitmapDrawable can carry a null bitmap, which I treat as not there yet instead of letting it throw inside the loop. And if the row really shows a wrong picture, the test now takes the full ten seconds before the colour assertion fails, where it used to fail at once. I accept that cost, because only a broken row pays it and a wrong picture cannot be told from an early one without waiting.

The polling moves into its own method so that it can be tested without a server or Glide. The new test puts a blue one-pixel bitmap into an ImageView, posts a red one to the main looper, waits for red, and checks that the view ends up holding the red bitmap itself. With Robolectric's paused looper the posted work should run only when the wait idles it, so the old condition would stop on blue and this test would fail. That is the behaviour to pin down.

Beyond that, the row test keeps its drawable type assertion and its centre pixel comparison, with the expected colour held in one local that both the wait and the assertion use. The comment at the top of the file counts two tests and says the polling lasts until ivShow holds the bitmap, so it needs to describe three tests and the colour condition. Posting to the main looper needs the Handler import; everything else comes from classes the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of data reaching views and beans. The first serves a PNG from an
+ * Three Robolectric tests of data reaching views and beans. The first serves a PNG from an
  * in-process HTTP server and builds an UnsplashItem from fastjson output whose small URL points
- * there. It binds the item into an adapter row, then polls until ivShow holds the bitmap; the
- * recorded User-Agent shows which HTTP client fetched it. The second reads a LocalizedCategory
- * through JsonUtil.
+ * there. It binds the item into an adapter row, then polls until ivShow shows the served colour;
+ * the recorded User-Agent shows which HTTP client fetched it. The second checks that the polling
+ * passes over a bitmap of another colour. The third reads a LocalizedCategory through JsonUtil.
  */
 package prilaren.com.pack.adapter;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,20 +103,49 @@
         adapter.onBindViewHolder(holder, 0);
 
         ImageView ivShow = holder.itemView.findViewById(R.id.ivShow);
+        // A placeholder can be a BitmapDrawable too, so the wait looks for the served colour.
+        int servedColor = Color.rgb(200, 30, 40);
+        awaitCentreColor(ivShow, servedColor);
+        Drawable drawable = ivShow.getDrawable();
+        assertTrue("no image arrived: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(servedColor, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // OkHttp's default User-Agent begins with okhttp/, so this shows the request went through
+        // the OkHttp loader and not Glide's default HttpURLConnection one.
+        assertTrue("fetched by " + userAgent, userAgent != null && userAgent.startsWith("okhttp/"));
+    }
+
+    /** Waits for a bitmap with this centre colour; asserts nothing, so the caller checks the view. */
+    private static void awaitCentreColor(ImageView view, int color) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // Glide decodes off the main thread and sets the drawable through the main thread, so the
-        // loop idles the looper and sleeps until a BitmapDrawable appears or 10 seconds pass.
-        while (!(ivShow.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
+        // loop idles the looper and sleeps until the colour appears or 10 seconds pass.
+        while (!hasCentreColor(view, color) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Drawable drawable = ivShow.getDrawable();
-        assertTrue("no image arrived: " + drawable, drawable instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
-        assertEquals(Color.rgb(200, 30, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // OkHttp's default User-Agent begins with okhttp/, so this shows the request went through
-        // the OkHttp loader and not Glide's default HttpURLConnection one.
-        assertTrue("fetched by " + userAgent, userAgent != null && userAgent.startsWith("okhttp/"));
+    }
+
+    private static boolean hasCentreColor(ImageView view, int color) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+    }
+
+    /** A bitmap already in the view, such as a placeholder, does not end the wait. */
+    @Test
+    public void waitPassesOverABitmapOfAnotherColour() throws Exception {
+        ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
+        Bitmap placeholder = Bitmap.createBitmap(new int[]{Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(placeholder);
+        // This runs only when the wait idles the looper, so the placeholder is seen first.
+        new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(picture));
+
+        awaitCentreColor(view, Color.RED);
+
+        assertEquals(picture, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** Jackson's @JsonProperty names reach the bean through the project's JsonUtil. */
